The trunk decorator spells out the same placement four times, once per side, and decides each side's orientation somewhere else, in a switch over directions. Which neighbour gets which rotation can only be worked out by reading both places together. Changing a side, its rotation or the per-side chance means touching several copies, and any slip shifts the random draws and so changes every generated tree for a given seed. I want each side described once, in one ordered place, with exactly the same random draws, positions and block states as today.

Today `m_214187_` walks every trunk position from `context.m_226068_()` and runs four nearly identical blocks. Each block does the same things: it draws `m_188503_(3)` from `context.m_226067_()`, and if the draw is above zero it computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then checks that neighbour with `m_226059_` and places the default state of `Blocks.f_50450_`, passed through `oriented` with a `Direction`. Only two things differ between the blocks: the neighbour method, and the `Direction` handed to `oriented`.

`oriented` then turns that `Direction` into a rotation through a switch. SOUTH maps to `CLOCKWISE_180`, WEST to `COUNTERCLOCKWISE_90` and EAST to `CLOCKWISE_90`. NORTH and the default return the state untouched, without calling `m_6843_` at all.

So the real fact behind each side is the pair of neighbour method and rotation, and that pair is split across two places. The `Direction` is only a go-between. The bound `3` is written four times. The order of the blocks also matters more than it looks: the comment already says every position always takes four draws in a fixed order. Reordering or dropping a block, even by accident, would change which side each random value lands on and so change world generation for existing seeds.

I want one ordered table of sides. Each entry pairs the neighbour method with the `Rotation` it needs, and the method body becomes a loop over that table. The neighbour can be held as a `UnaryOperator<BlockPos>` built from method references to the same four `BlockPos` methods the blocks call now, so no new position API is involved. A small private record `Side` holds the pair. The bound becomes one named constant, so the chance is stated once.

I could keep the `Direction` in the table and leave `oriented` as it is. That keeps the extra hop, though, and a reader would still have to cross-check the switch to learn the rotation. Storing the `Rotation` directly says what actually happens to the state. `oriented` then becomes a pass-through to `m_6843_`, except for `Rotation.NONE`. For `NONE` I return the state unchanged, because the NORTH path today never calls `m_6843_`. I do not want to start asking the block to rotate by nothing, even if it would probably return the same state. Once `oriented` no longer takes a `Direction`, the `Direction` import has no use and goes.

Preserving the draws exactly is the main constraint. The loop must draw once per table entry, in table order, whether or not the side passes `m_226059_`. That is what the four blocks do now, because the draw happens before the position check. The table order follows the blocks exactly:
- `m_122024_` with `CLOCKWISE_90` (was EAST)
- `m_122029_` with `COUNTERCLOCKWISE_90` (was WEST)
- `m_122012_` with `CLOCKWISE_180` (was SOUTH)
- `m_122019_` with `NONE` (was NORTH)

I also build the block state on each placement, as today, instead of caching it in a static field. Resolving block states during class initialisation could run before blocks are ready, so there is no reason to move that work.

Here is an example. Suppose a trunk position's four draws come out as 0, 2, 1, 0. Under the current lines the first block is skipped. The second places a state rotated `COUNTERCLOCKWISE_90` at `pos.m_122029_()` if that spot passes the check. The third places one rotated `CLOCKWISE_180` at `pos.m_122012_()`, and the fourth is skipped. Under the loop the first entry draws 0 and skips, and the second draws 2 and places with `COUNTERCLOCKWISE_90` at `m_122029_`. The third draws 1 and places with `CLOCKWISE_180` at `m_122012_`, and the fourth draws 0 and skips. The outcome is the same. Now take draws of 1, 1, 1, 2, where every `m_226059_` check fails except the last. Both versions consume four draws and place only at `m_122019_`, with the unrotated default state.

There are a few edge cases. An empty trunk list does nothing in either version. A position whose neighbours all fail `m_226059_` still uses four draws, so the positions that follow see the same random sequence. `CODEC`, `DECORATOR_TYPE`, the registry name and `m_6663_` stay as they are. The codec stays a unit codec, so no saved or datapack format changes. The class header comment should say the sides come from one ordered table, and the comment in the loop should describe the draw per table entry instead of "four draws in the order shown".

A test should pin the draw sequence. It would feed a seeded random source and a fixed trunk list through the old and new bodies, or compare against recorded placements. It should assert the same positions and the same block states, in the same order. A second case should make every `m_226059_` check fail and confirm that exactly four draws per trunk position are still taken. A third should check that the `NONE` entry places the default state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a tree decorator that puts single Blocks.f_50450_ blocks on the four sides of each trunk
- * position from context.m_226068_(). Each side has its own m_188503_(3) > 0 gate and must pass the
- * m_226059_ check. The class registers its own TreeDecoratorType with a unit codec. It declares no
+ * position from context.m_226068_(). The sides and their rotations come from one ordered table; each
+ * side has its own m_188503_ > 0 gate and must pass the m_226059_ check. The class registers its own
+ * TreeDecoratorType with a unit codec. It declares no
  * constructor, so construction goes through TrunkVineDecorator's no-argument constructor.
  */
 package net.mcreator.mobsgalore.world.features.treedecorators;
@@ -9,7 +10,6 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CameraVillixTrunkDecorator extends TrunkVineDecorator {
 	/**
@@ -28,6 +30,21 @@
 	 */
 	public static Codec<CameraVillixTrunkDecorator> CODEC = Codec.unit(() -> new CameraVillixTrunkDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Bound for the per-side draw; a side is decorated when the draw is above zero.
+	 */
+	private static final int SIDE_BOUND = 3;
+
+	/**
+	 * Trunk sides in the order their m_188503_ draws are taken, each paired with the rotation applied
+	 * to the placed state. The order is fixed so that generation stays identical for a given seed.
+	 */
+	private static final Side[] SIDES = {
+			new Side(BlockPos::m_122024_, Rotation.CLOCKWISE_90),
+			new Side(BlockPos::m_122029_, Rotation.COUNTERCLOCKWISE_90),
+			new Side(BlockPos::m_122012_, Rotation.CLOCKWISE_180),
+			new Side(BlockPos::m_122019_, Rotation.NONE)};
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,49 +60,28 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(pos -> {
-			// Every trunk position always uses four m_188503_(3) draws, one per side, in the order
-			// shown.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50450_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50450_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50450_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50450_.m_49966_(), Direction.NORTH));
+			// Every trunk position always uses one m_188503_(SIDE_BOUND) draw per entry of SIDES, in
+			// table order, whether or not the side can be filled.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188503_(SIDE_BOUND) > 0) {
+					BlockPos blockpos = side.offset().apply(pos);
+					if (context.m_226059_(blockpos))
+						context.m_226061_(blockpos, oriented(Blocks.f_50450_.m_49966_(), side.rotation()));
+				}
 			}
 		});
 	}
 
-	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		BlockState state;
-		// SOUTH turns by 180 degrees, WEST and EAST by opposite quarter turns, and NORTH or any
-		// other direction leaves the state unchanged.
-		switch (direction) {
-			case SOUTH:
-				state = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-				break;
-			case NORTH:
-			default:
-				state = blockstate;
-				break;
-			case WEST:
-				state = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-				break;
-			case EAST:
-				state = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-		}
-		return state;
+	private static BlockState oriented(BlockState blockstate, Rotation rotation) {
+		// Rotation.NONE leaves the state untouched without asking the block to rotate it.
+		if (rotation == Rotation.NONE)
+			return blockstate;
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
+	}
+
+	/**
+	 * One decorated trunk side: how to reach the neighbour and how to rotate the placed state.
+	 */
+	private record Side(UnaryOperator<BlockPos> offset, Rotation rotation) {
 	}
 }
